The undone-task grid shows each student's name in one of four cells per row, but the screen hosting it cannot tell which student was tapped. The adapter has no item to hand back, and a tap on a grid row only gives the row, which can hold up to four students. Hosting screens should be able to register for taps and receive the tapped student and its index in the list. Screens that do not register must behave exactly as today, and blank cells in a partly filled last row must never report a student.

Today the adapter turns a flat list of students into rows of four names. getCount divides the list size by four and rounds up. getView fills the four TextViews of a recycled or freshly inflated row from indexes position*4 through position*4+3, and blanks any cell whose index is at or past the list size. getItem always returns null and getItemId always returns 0. Nothing about a single cell is ever exposed, so the only interaction a hosting screen can have is a click on a whole row.

That is the gap. The two screens that use this adapter build it with the activity and their undone list and hand it to a grid. Whatever they might do on a click, all the grid can tell them is a row position. With ten students, row 2 holds indexes 8 and 9 plus two empty cells, and the row alone does not say which of the two names was meant. The screen cannot follow up on one particular student who has not done the task without guessing.

The natural fix is per-cell taps. Each name cell reports the student it currently shows, together with that student's index in the list, to a callback the hosting screen registers. I want the callback to be an interface nested in the adapter, with one method taking the Student and the int index, plus a setter. The constructor stays as it is, so both existing construction sites compile unchanged and still get the same adapter.

I considered filling in getItem instead, returning the row's students so a row click could at least hand over the group. That still leaves the screen unable to tell which cell was touched, and it would change what getItem returns for any code that already calls it. A listener on the cells answers the actual question and leaves getItem and getItemId alone.

Wiring a click listener into four copy-pasted blocks would mean four near-identical anonymous classes. So I rewrite the holder to keep its four TextViews in an array, filled from the same four ids in the same order, and bind the row in one loop. Cell k of row p still shows student p times the array length plus k. The array has four entries, so that is still p*4+k and agrees with the divide-by-four in getCount, which I leave untouched. The displayed text stays exactly what it is now: the student's name, or an empty string past the end of the list.

The recycling comment already warns that a reused row still carries the names it showed before. The same is true of click listeners, and the consequence would be worse. Suppose a row that once showed a student in its fourth cell is reused as a short last row. If the old listener stayed, tapping the now blank cell would report a student who is not shown there. So the empty branch clears the listener with setOnClickListener(null). Setting a click listener makes a View clickable, and clearing it does not undo that, so the branch also calls setClickable(false) explicitly. I extend the comment to say so.

The other edge is the screen that never registers a listener, which is every current use. If cells always got listeners, every named cell would become clickable and consume touches that today fall through to the grid row, so any row click handling would quietly stop working. To avoid that, a cell only gets a listener when mListener is set at bind time. Otherwise it is treated like a blank cell: no listener, not clickable. Without a registered listener the rows behave as they do now.

Binding depends on mListener at bind time, so a listener registered after the grid has drawn its rows would do nothing until the next refresh. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the listener attached. Clearing it with null rebinds them back to non-clickable. Each listener captures the Student and index it was bound with, so a tap reports what the cell shows. If the list reference the adapter holds changes later, the next notifyDataSetChanged rebinds everything. That matches how the class comment already describes the list being kept by reference.

Two examples. With ten students and no listener, row 2 shows names 8 and 9 and two empty cells, exactly as now, and none of the four cells is clickable. With the same list and a listener registered, tapping the second cell of row 2 calls onStudentClick with the student at index 9 and the int 9. Tapping the third or fourth cell of that row does nothing, because those cells have no listener and are not clickable. With eight students, getCount is still 2 and the last cell of row 1 reports index 7.

Besides the loop and the holder, the class header comment has to change. It describes the row and holder mechanics and should now say how taps are reported and what happens without a listener. The holder's four named fields become the array, which only the adapter itself reads, being a non-public inner class. The field for the listener sits beside the context and list.

A test should bind row 2 of a ten-student list with a recording listener and click each cell. It should check that cells 1 and 2 report indexes 8 and 9 with the matching students, and that cells 3 and 4 are not clickable and report nothing. It should rebind a row that previously showed four names as that short row and confirm the last two cells lost their listeners. Without a listener, no cell in any row should be clickable, and the texts should match what the four separate blocks produced.

@@ -2,7 +2,9 @@
  * Shows a list of students as rows of four names. getCount turns the student count into a row
  * count, and getView fills a row's four text cells from four consecutive students. Inflated rows
  * are reused through a holder stored in the view's tag. The list is kept as the reference passed
- * in, so refreshing the list view picks up later changes to it.
+ * in, so refreshing the list view picks up later changes to it. A screen that registers a student
+ * click listener is told which student a tapped cell shows; without one the cells stay
+ * unclickable and taps reach the grid as before.
  */
 package com.lorverio.parents.adapter;
 
@@ -21,10 +23,23 @@
 
 		private Context mContext;
 		private ArrayList<Student> mStudent;
+		private OnStudentClickListener mListener;
 		
 		public BabyTaskUndoAdapter(Context context,ArrayList<Student> students){
 			this.mContext=context;
 			this.mStudent=students;
+		}
+		
+		/**
+		 * Receives the student shown in a tapped cell, with its index in the list.
+		 */
+		public interface OnStudentClickListener {
+			void onStudentClick(Student student, int index);
+		}
+		
+		public void setOnStudentClickListener(OnStudentClickListener listener){
+			this.mListener = listener;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -53,50 +68,51 @@
 			if(convertview == null){
 				convertview = View.inflate(mContext, R.layout.item_baby_task_undo, null);
 				mViewHolder = new ViewHolder();
-				mViewHolder.tv1 = (TextView)convertview.findViewById(R.id.textview_babytask_undo1);
-				mViewHolder.tv2 = (TextView)convertview.findViewById(R.id.textview_babytask_undo2);
-				mViewHolder.tv3 = (TextView)convertview.findViewById(R.id.textview_babytask_undo3);
-				mViewHolder.tv4 = (TextView)convertview.findViewById(R.id.textview_babytask_undo4);
+				mViewHolder.cells = new TextView[]{
+						(TextView)convertview.findViewById(R.id.textview_babytask_undo1),
+						(TextView)convertview.findViewById(R.id.textview_babytask_undo2),
+						(TextView)convertview.findViewById(R.id.textview_babytask_undo3),
+						(TextView)convertview.findViewById(R.id.textview_babytask_undo4)
+				};
 				convertview.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder)convertview.getTag();
 			}
 			// Cell k of row p shows student p*4+k, so with 10 students row 2 fills its first two
 			// cells from indexes 8 and 9 and blanks the last two. The blanking matters because a
-			// recycled row still holds the names it showed before.
+			// recycled row still holds the names and click listeners it had before, so blank cells
+			// and cells bound without a listener lose theirs and stop being clickable.
 			int size = mStudent.size();
-			int pos = position * 4 + 0;
-			if (pos < size){
-				mViewHolder.tv1.setText(mStudent.get(pos).getName());
-			} else {
-				mViewHolder.tv1.setText("");
-			}
-			pos = position * 4 + 1;
-			if (pos < size){
-				mViewHolder.tv2.setText(mStudent.get(pos).getName());
-			} else {
-				mViewHolder.tv2.setText("");
-			}
-			pos = position * 4 + 2;
-			if (pos < size){
-				mViewHolder.tv3.setText(mStudent.get(pos).getName());
-			} else {
-				mViewHolder.tv3.setText("");
-			}
-			pos = position * 4 + 3;
-			if (pos < size){
-				mViewHolder.tv4.setText(mStudent.get(pos).getName());
-			} else {
-				mViewHolder.tv4.setText("");
+			int columns = mViewHolder.cells.length;
+			for (int k = 0; k < columns; k++) {
+				TextView cell = mViewHolder.cells[k];
+				final int pos = position * columns + k;
+				if (pos < size){
+					final Student student = mStudent.get(pos);
+					cell.setText(student.getName());
+				} else {
+					cell.setText("");
+				}
+				if (pos < size && mListener != null){
+					final Student student = mStudent.get(pos);
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mListener != null) {
+								mListener.onStudentClick(student, pos);
+							}
+						}
+					});
+				} else {
+					cell.setOnClickListener(null);
+					cell.setClickable(false);
+				}
 			}
 			
 			return convertview;
 		}
 
 		class ViewHolder{
-			TextView tv1;
-			TextView tv2;
-			TextView tv3;
-			TextView tv4;
+			TextView[] cells;
 		}
 }
